Sharing a page from the web browser screen sends only its bare address, so a mail or note created from it has no subject, and the recipient cannot tell what the link is. The share should carry the page's title too, when the page really has one.

The share button calls shareUrl with binding.webview.url, and shareUrl builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT. The WebView also knows the title of the page it is showing, but the title never reaches the intent. A receiving app that has a subject field therefore gets nothing to put in it.

EXTRA_SUBJECT is the standard extra for this, and apps that have no use for it can ignore it. Joining the title and the address in EXTRA_TEXT would be the other obvious way, but that would break targets that expect the text to be just a link, so EXTRA_TEXT stays as it is. I read the title from binding.webview rather than from the navigation bar's text, because the url comes from the same object and the two should then describe the same page. shareUrl is internal and may have callers elsewhere in the module, so the title becomes a second parameter that defaults to null. A call with only a url still produces the same intent as today.

Some pages have no title of their own, and a WebView may then report the address as the title, possibly without its scheme. A subject that repeats the link is only noise, so I leave it out when the trimmed title equals the url or the part of the url after "://". A null or blank title also adds no subject. A title that differs from the address only in small ways, such as a trailing slash, still gets through, which is harmless.

With the title "Release notes", the present intent holds only the url in EXTRA_TEXT, while the new one also holds "Release notes" in EXTRA_SUBJECT. With the url "about:blank" and the same string as title, both versions send only EXTRA_TEXT. A test should pin down these two cases, the title that lacks only the scheme, the blank title, and the call without a title.

@@ -114,19 +114,31 @@
             binding.webview.reload()
         }
         binding.navShare.setOnClickListener {
-            // The url is null before any page has loaded.
-            shareUrl(binding.webview.url)
+            // The url and the title can both be null before any page has loaded.
+            shareUrl(binding.webview.url, binding.webview.title)
         }
         binding.backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
     }
 
-    internal fun shareUrl(url: String?) {
+    /**
+     * Offers [url] as plain text to other apps, with [title] as the subject when it says more
+     * than the url itself.
+     */
+    internal fun shareUrl(url: String?, title: String? = null) {
+        val subject = title?.trim().orEmpty()
+        val address = url.orEmpty()
+        // An untitled page may report its address as the title, with or without the scheme.
+        val repeatsUrl = subject == address || subject == address.substringAfter("://")
+
         val intent = Intent().apply {
             action  = Intent.ACTION_SEND
             type    = "text/plain"
             putExtra(Intent.EXTRA_TEXT, url)
+            if (subject.isNotEmpty() && !repeatsUrl) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
         // Wraps the send intent in a chooser with an empty title, and starts nothing if the
         // fragment has no context.
